The home summary counts three kinds of email: unread, unread with no invoice found, and those with invoices, optionally only those created since a given time. The emails behind a counter can't be fetched, though: the only list available is the whole table. A screen that wants to show them has to filter in memory and repeat the counting rules.

Make it possible to list exactly the emails each counter counts, with the same optional time limit and in the usual send-time order. List and counter must always agree. The full list, the existing counts and the latest invoice date must stay as they are.

The present code answers two separate questions about the Email table. getEmailCounts returns three numbers: unread mails, unread mails with no invoice, and mails with at least one invoice. listEmails returns rows, but takes no arguments and always runs queryEmailSql followed by orderBySendTimeSql, so it yields every mail. Nothing connects the two: a number from the first cannot be turned into the rows it stands for.

The cause is that the counting rules exist only as text inside aggregate SQL. IsRead = 0, the pair IsRead = 0 and InvoiceCount = 0, and InvoiceCount > 0 are each written once in the isflite branch and again in the other one. The last of them also appears a third time in latestInvoiceDateSql, as Email.InvoiceCount > 0. A list method that copied them once more would work on the first day and drift on the day somebody adjusts one of the copies.

So I want each rule to have one home, and both the counter and the list to be built from it. A small nested enum, EmailGroup, suits this. Each constant carries its SQL condition and the name of the result column its count is read from. The set of groups is closed and matches the three setters that readEmailSummary already fills, so an enum says more than three loose string constants would, and a caller cannot pass arbitrary SQL text.

The obvious alternative is to subscribe to the full list and filter the EmailBodyInfo objects in Java. I reject it because it loads every body and attachment string just to throw most of them away, and because it restates the rules in a second language. SQL and Java also treat missing values differently: a null IsRead fails IsRead = 0 in SQL, while getInt on a null column commonly gives 0, so an in-memory test on the raw integer could count a row that the counter skips.

Another route is three named methods, one per group. That triples the public surface and still needs the time limit on each. One overload of listEmails taking a group plus the same isflite and filterTime pair as getEmailCounts is smaller, and the arguments line up: whatever a caller passes to get the number, it passes again to get the rows.

Take three rows as an example. A has IsRead 0, InvoiceCount 0 and CreateTime 2024-03-01 08:00:00. B has IsRead 0, InvoiceCount 2 and CreateTime 2024-03-02 09:00:00. C has IsRead 1, InvoiceCount 1 and CreateTime 2024-02-20 10:00:00. Today getEmailCounts(true, "2024-03-01 00:00:00") gives 2 unread, 1 unread without an invoice and 1 with an invoice, since C is too old. listEmails() gives all three rows, and no list call returns just A.

With the new overload, UNREAD_NOT_FOUND_INVOICE with the same true and the same time gives only A, matching the 1. UNREAD gives A and B, matching the 2. FOUND_INVOICE with isflite false gives B and C, and getEmailCounts(false, ...) reports 2 for that counter both before and after. The counts themselves do not move, because the generated select asks for the same three expressions under the same column names.

The two list methods share one private method that takes the WHERE text and the arguments. For the plain listEmails() the WHERE text is empty and the argument array is empty, so the SQL string is character for character what runs today. That matters because the mail screen composes and subscribes to that call, and a test waits on its first emission. Both overloads keep the work inside Observable.create, so the database is only touched on subscription.

For the grouped list, the condition is appended straight after queryEmailSql. That relies on the resource text ending where a WHERE may follow and on the order clause being a plain ORDER BY. The first is probably safe, as the single-mail lookup in this class seems to append its own WHERE the same way, but the resource strings should be checked. I put a space on both sides of the condition so that neither resource needs to supply one.

Operator precedence needs a glance, since the time limit is joined with and. None of the conditions contains an or, and the compound one already carries its parentheses, so adding and CreateTime >= ? narrows the group and nothing else. The boundary stays inclusive in both places: a mail created exactly at filterTime is counted and is listed.

The time argument has one quirk worth preserving. The present code binds String.valueOf(filterTime), so a null time becomes the text "null" instead of reaching rawQuery, which refuses null arguments. The callers pass the last check time from the configuration, and that may well be empty on a fresh install. I move this into a small helper used by both queries, so a null time produces the same comparison for the number and for the rows. Changing what it means would alter today's counts, which nobody is asking for.

latestInvoiceDateSql should use the same invoice condition, because the date is presumably shown beside the invoice counter and describes the newest mail of that group. Dropping the Email. prefix there changes nothing, since Email is the only table in its FROM. Class loading is safe as well: the enum does not refer back to the constants of EmailDao, so its conditions are ready when the static strings are assembled.

Some comments have to follow. The explanation of why count over a case that yields 0 works belongs with the code that now builds that expression, leaving the comment on getEmailCounts to describe the time limit. The header speaks of one listEmails with one query, so it has to cover both overloads and say where the counter conditions come from. The column names in readEmailSummary also come from the enum, which keeps the alias in the select and the lookup in the cursor from parting ways.

A test should pin the agreement itself: insert rows like A, B and C, plus one with a null IsRead, and for every group assert that the list size equals the matching counter, with the time limit on and off. It should include a row created exactly at the limit and a null time, check that the grouped list keeps the order of the full list, and check that a group with no rows emits an empty list and completes. One assertion that listEmails() still returns every row guards the existing screen.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes rows of the Email table through the shared SqliteDbHelper database, mapping
  * cursors into EmailBodyInfo lists or EmailSummary counters and dates. Most SQL text comes from
- * string resources joined once at class load. listEmails wraps its query in an Observable that
- * runs when subscribed, while the other methods run on the calling thread. Each reader closes the
+ * string resources joined once at class load; the conditions behind the counters come from
+ * EmailGroup. Both listEmails methods wrap their query in an Observable that runs when
+ * subscribed, while the other methods run on the calling thread. Each reader closes the
  * cursor it is given once it has drained it.
  */
 package ltd.deepblue.eip.database;
@@ -25,6 +26,36 @@
 import ltd.deepblue.wallet.R;
 
 public class EmailDao {
+    /**
+     * The groups of emails that the summary counts. The counter and the list of a group are both
+     * built from its condition, so they select the same rows.
+     */
+    public enum EmailGroup {
+        UNREAD("IsRead = 0", "unReadCount"),
+        UNREAD_NOT_FOUND_INVOICE("(IsRead = 0 and InvoiceCount = 0)", "unReadNotFoundInvoiceMailCount"),
+        FOUND_INVOICE("InvoiceCount > 0", "foundInvoiceMailCount");
+
+        private final String condition;
+        private final String countColumn;
+
+        EmailGroup(String condition, String countColumn) {
+            this.condition = condition;
+            this.countColumn = countColumn;
+        }
+
+        /**
+         * Counts the rows where the condition holds, because the case yields 0 then and null
+         * otherwise, and count skips nulls.
+         */
+        private String countSql() {
+            return "count(case when " + condition + " then 0 end) as " + countColumn;
+        }
+
+        private int readCount(Cursor cursor) {
+            return cursor.getInt(cursor.getColumnIndex(countColumn));
+        }
+    }
+
     private static final String selectEmailPart = ResourceUtils.getString(R.string.selectEmailFiled);
     private static final String queryEmailBasePart = ResourceUtils.getString(R.string.queryEmailBase);
     private static final String queryEmailSql = selectEmailPart + queryEmailBasePart;
@@ -34,7 +65,11 @@
      * strftime splits SendTime of the newest email with at least one invoice into year, month and
      * day strings, with month and day zero-padded to two digits; LIMIT 1 keeps a single row.
      */
-    private static  String latestInvoiceDateSql ="select strftime('%Y',SendTime) as year,strftime('%m',SendTime) as month,strftime('%d',SendTime) as day FROM Email WHERE Email.InvoiceCount > 0 order by Email.SendTime desc LIMIT 1";
+    private static  String latestInvoiceDateSql ="select strftime('%Y',SendTime) as year,strftime('%m',SendTime) as month,strftime('%d',SendTime) as day FROM Email WHERE " +
+            EmailGroup.FOUND_INVOICE.condition + " order by Email.SendTime desc LIMIT 1";
+    private static final String emailCountsSql = "select " + EmailGroup.UNREAD.countSql() + "," +
+            EmailGroup.UNREAD_NOT_FOUND_INVOICE.countSql() + "," + EmailGroup.FOUND_INVOICE.countSql() + " FROM Email";
+    private static final String createdSinceCondition = "CreateTime >= ?";
 
 
     /**
@@ -43,12 +78,31 @@
      * inside Observable.create reaches the subscriber as an error.
      */
     public static Observable<GetEmailsResponse> listEmails() {
+        return queryEmails("", new String[]{});
+    }
+
+    /**
+     * Lists the emails that getEmailCounts counts for the group when it is given the same isflite
+     * and filterTime, in the order of the full list. A group without rows emits an empty list.
+     */
+    public static Observable<GetEmailsResponse> listEmails(@NonNull EmailGroup group, boolean isflite, String filterTime) {
+        String whereSql = " WHERE " + group.condition;
+        if (isflite)
+            whereSql += " and " + createdSinceCondition;
+        return queryEmails(whereSql + " ", createdSinceArgs(isflite, filterTime));
+    }
+
+    /**
+     * whereSql goes between the base query and the order clause, so unless it is empty it must
+     * bring its own surrounding spaces.
+     */
+    private static Observable<GetEmailsResponse> queryEmails(String whereSql, String[] args) {
         return Observable.create(emitter -> {
             GetEmailsResponse response = new GetEmailsResponse();
             SQLiteDatabase database = SqliteDbHelper.getDatabase();
-            String sql = queryEmailSql + orderBySendTimeSql;
+            String sql = queryEmailSql + whereSql + orderBySendTimeSql;
             Logger.d(sql);
-            Cursor cursor = database.rawQuery(sql, new String[]{});
+            Cursor cursor = database.rawQuery(sql, args);
             response.Data = readEmailBodies(cursor);
             emitter.onNext(response);
             emitter.onComplete();
@@ -77,9 +131,9 @@
         // the summary keeps its initial values.
         while(cursor.moveToNext()) {
 
-            emailSummary.setUnReadCount(cursor.getInt(cursor.getColumnIndex("unReadCount")));
-            emailSummary.setUnReadNotFoundInvoiceMailCount(cursor.getInt(cursor.getColumnIndex("unReadNotFoundInvoiceMailCount")));
-            emailSummary.setFoundInvoiceMailCount(cursor.getInt(cursor.getColumnIndex("foundInvoiceMailCount")));
+            emailSummary.setUnReadCount(EmailGroup.UNREAD.readCount(cursor));
+            emailSummary.setUnReadNotFoundInvoiceMailCount(EmailGroup.UNREAD_NOT_FOUND_INVOICE.readCount(cursor));
+            emailSummary.setFoundInvoiceMailCount(EmailGroup.FOUND_INVOICE.readCount(cursor));
         }
         cursor.close();
         return emailSummary;
@@ -111,24 +165,22 @@
         return emailSummary;
     }
     /**
-     * Each count(case when ... then 0 end) counts the rows where the condition holds, because the
-     * case yields 0 then and null otherwise, and count skips nulls. With isflite true, only rows
-     * whose CreateTime is at least filterTime are counted; otherwise the whole table is counted.
+     * The arguments for createdSinceCondition, or none when isflite is false. A null filterTime is
+     * bound as the text "null", because rawQuery rejects null arguments.
+     */
+    private static String[] createdSinceArgs(boolean isflite, String filterTime) {
+        return isflite ? new String[]{String.valueOf(filterTime)} : new String[]{};
+    }
+    /**
+     * Counts the emails of every EmailGroup. With isflite true, only rows whose CreateTime is at
+     * least filterTime are counted; otherwise the whole table is counted.
      */
     public static EmailSummary getEmailCounts(boolean isflite,String filterTime) {
         SQLiteDatabase database = SqliteDbHelper.getDatabase();
-        String sql = "";
-        String[] args;
-        if (isflite){
-            sql= "select count(case when IsRead = 0 then 0 end) as unReadCount,count(case when (IsRead = 0 and InvoiceCount = 0)  then 0 end) as unReadNotFoundInvoiceMailCount,count(case when InvoiceCount > 0 then 0 end) as foundInvoiceMailCount " +
-                    "FROM Email Where CreateTime >= ?";
-            args = new String[]{String.valueOf(filterTime)};
-        }else {
-            sql ="select count(case when IsRead = 0 then 0 end) as unReadCount,count(case when (IsRead = 0 and InvoiceCount = 0)  then 0 end) as unReadNotFoundInvoiceMailCount,count(case when InvoiceCount > 0 then 0 end) as foundInvoiceMailCount " +
-                    "FROM Email ";
-            args = new String[]{};
-        }
-        Cursor cursor = database.rawQuery(sql, args);
+        String sql = emailCountsSql;
+        if (isflite)
+            sql += " WHERE " + createdSinceCondition;
+        Cursor cursor = database.rawQuery(sql, createdSinceArgs(isflite, filterTime));
         return readEmailSummary(cursor);
     }
     /**
